The password page tests check request bodies and negative conditions with awkward assertions. `assertTrue(!x)` and `assertTrue(!a && !b)` fail with no hint of which condition broke. The resetpswd bodies are checked with chained `contains` calls, so a failure does not say which field is missing. A plain `contains("type=1")` would also accept `codetype=1`. Only the spaces test matches whole fields, and it hand-rolls that check.

I want every expected form field checked as a complete name=value pair, with a message naming the missing field. Negated conditions should read as such and fail one at a time.

The test class checks two kinds of things in ways that read poorly and report poorly. The first is negative state. In `settingAPasswordUsesTheAccountsMobile` the disabled mobile field is checked with `assertTrue(!mobile.isEnabled())`. In `wrongCodeAndShortPasswordAreRefused` one call, `assertTrue(!forget.isFinishing() && !DxwApp.instance().isLogin())`, folds "page still open" and "user still signed out" together. If that line fails, JUnit reports a bare assertion error, and nobody can tell which half was wrong without a debugger.

The second is request bodies. In `forgottenPasswordIsResetAndLogsIn` the reset body is checked with `body.contains("mobile=13800138000") && body.contains("type=1") && body.contains("rand_key=rk1")`, passing the body as the message. A failure prints the whole body and leaves the reader to work out which of the three pairs is missing. The sendcode check just above passes no message at all.

Plain substring matching is also weaker than it looks. `contains("type=1")` is satisfied by any field whose name ends in "type" and whose value starts with 1, such as `codetype=1` or `type=12`. The spaces test already knows this. It wraps the body in `&` and looks for `&mobile=13800138000&`, so that an untrimmed `mobile=+13800138000+` does not slip through. That trick is the right idiom for a form-encoded body, but it is written inline once and ignored everywhere else.

My plan is to make that idiom a small private helper, `assertFormHas(String body, String... fields)`. It wraps the body in `&` once, then asserts for each field that the wrapped body contains `&` + field + `&`. Each assertion's message names the missing field and includes the body. Every body check in the class then goes through it:
- the sendcode `codetype=fogetpswd` check;
- the type=1 reset body with its three fields;
- the type=2 set-password body with its two fields;
- the trimmed mobile in the spaces test.

For the negated conditions I use `assertFalse`, which needs one new static import. The combined check becomes two `assertFalse` calls, one for `forget.isFinishing()` and one for `DxwApp.instance().isLogin()`.

I considered keeping the chained `contains` calls and just splitting them into separate `assertTrue` lines with messages. That would fix the reporting but keep the loose substring match. It would also leave two ways of checking a body in one class. A Hamcrest matcher or a parsed map of fields would be heavier than this file needs. The file already uses only `org.junit.Assert`, and the `&` wrapping is exact for the bodies these pages send.

Two examples show the difference. Take a body `mobile=13800138000&codetype=1&rand_key=rk1` with no real `type` field. Today the reset check passes, because `contains("type=1")` matches inside `codetype=1`. With the helper, `&type=1&` is not found, and the test fails with "missing type=1 in mobile=13800138000&codetype=1&rand_key=rk1". Now take a refused reset where the page does finish. Today the report is an anonymous AssertionError. With two `assertFalse` calls, the failing line points at `forget.isFinishing()` directly.

Every check becomes stricter or stays as strict. None is loosened. The existing comments about type=1, type=2 and rand_key repeating rk1 stay true. The spaces-test comment describes the wrapping that now lives in the helper, so I shorten it there and move the explanation into the helper's doc comment. One edge to keep in mind: a field placed first or last in the body still matches, because the wrapper adds `&` on both ends. A body with a trailing newline would not match, but the pages probably send plain form-encoded bodies without one, as the spaces test already assumes. Each body is still read once with `readUtf8()` before the helper is called, so the consumed buffer is not read twice.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +68,14 @@
         android.widget.TextView getCode = forget.findViewById(R.id.btn_forget_get_vcode);
         assertTrue(AppHost.waitUntil(() -> getCode.getText().toString().endsWith("s后获取"), 5000));
         // fogetpswd is spelled as the page sends it; the login page sends codetype=login instead.
-        assertTrue(server.requestTo("sso/sendcode").getBody().readUtf8().contains("codetype=fogetpswd"));
+        assertFormHas(server.requestTo("sso/sendcode").getBody().readUtf8(), "codetype=fogetpswd");
         ((CheckBox) forget.findViewById(R.id.cb_agreen)).setChecked(true);
         AppHost.click(forget.findViewById(R.id.btn_reset_pwd_submit));
 
         assertTrue(AppHost.waitUntil(forget::isFinishing, 5000));
         String body = server.requestTo("sso/resetpswd").getBody().readUtf8();
         // type=1 marks a reset, and rand_key repeats rk1 from sendcode.
-        assertTrue(body, body.contains("mobile=13800138000") && body.contains("type=1") && body.contains("rand_key=rk1"));
+        assertFormHas(body, "mobile=13800138000", "type=1", "rand_key=rk1");
         assertTrue(DxwApp.instance().isLogin());
         // The login page underneath finishes as well.
         assertTrue(login.isFinishing());
@@ -97,7 +98,8 @@
         AppHost.click(forget.findViewById(R.id.btn_reset_pwd_submit));
         assertTrue(AppHost.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused reset leaves the page open and the user signed out.
-        assertTrue(!forget.isFinishing() && !DxwApp.instance().isLogin());
+        assertFalse(forget.isFinishing());
+        assertFalse(DxwApp.instance().isLogin());
     }
 
     @Test
@@ -111,7 +113,7 @@
         Activity set = AppHost.openRoute("/wd/set_mima", params);
         EditText mobile = set.findViewById(R.id.edit_forget_mobile);
         assertEquals("13900139000", mobile.getText().toString());
-        assertTrue(!mobile.isEnabled());
+        assertFalse(mobile.isEnabled());
 
         ((EditText) set.findViewById(R.id.edit_forget_vcode)).setText("112233");
         ((EditText) set.findViewById(R.id.edit_forget_password)).setText("newpass2");
@@ -119,13 +121,25 @@
         assertTrue(AppHost.waitUntil(set::isFinishing, 5000));
         String body = server.requestTo("sso/resetpswd").getBody().readUtf8();
         // type=2 marks setting a password, against type=1 for a reset.
-        assertTrue(body, body.contains("mobile=13900139000") && body.contains("type=2"));
+        assertFormHas(body, "mobile=13900139000", "type=2");
     }
 
     private static void fill(Activity page, String mobile, String code, String password) {
         ((EditText) page.findViewById(R.id.edit_forget_mobile)).setText(mobile);
         ((EditText) page.findViewById(R.id.edit_forget_vcode)).setText(code);
         ((EditText) page.findViewById(R.id.edit_forget_password)).setText(password);
+    }
+
+    /**
+     * Asserts that the form-encoded body carries each given name=value pair whole. Wrapping the
+     * body in & makes each match cover a complete field, so mobile=+13800138000+ or codetype=1
+     * do not count as mobile=13800138000 or type=1.
+     */
+    private static void assertFormHas(String body, String... fields) {
+        String wrapped = "&" + body + "&";
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + body, wrapped.contains("&" + field + "&"));
+        }
     }
 
     /** 手机号前后带空格：取验证码发的是去掉空格的号码；新密码去掉前后空格不足 6 位时不提交 */
@@ -138,9 +152,9 @@
         AppHost.click(forget.findViewById(R.id.btn_forget_get_vcode));
         assertTrue(AppHost.waitUntil(() -> server.requestTo("sso/sendcode") != null, 5000));
         String body = server.requestTo("sso/sendcode").getBody().readUtf8();
-        // Wrapping the body in & makes the match cover the whole field, so an untrimmed value such
-        // as mobile=+13800138000+ would not match.
-        assertTrue(body, ("&" + body + "&").contains("&mobile=13800138000&"));
+        // The match covers the whole field, so an untrimmed value such as mobile=+13800138000+
+        // would not match.
+        assertFormHas(body, "mobile=13800138000");
 
         AppHost.click(forget.findViewById(R.id.btn_reset_pwd_submit));
         // "  abc  " trims to abc, which has 3 characters, so the length rule refuses it and no
